The sampler adds up every byte it reads, preheat included, and counts its ticks, but callers cannot read either value. Callers need the total bytes transferred and how many counted samples are done, so they can report totals or progress without keeping their own tallies.

Each tick of SampleTask increments sampleCount and, while sampleCount is at most sampleTotal + preheatCount, adds the byte reading to totalBytes. Both fields are private and nothing reads totalBytes at all, so the sum is kept for no one. A task that wants to show the total transferred, or a "3 of 10" progress figure, has to rebuild these numbers in its own onPreheatSample and onSample callbacks. The sampler already has them.

The simplest fix is two read-only accessors. One returns totalBytes as it stands. The other returns the number of counted samples, derived from sampleCount. I do not want to expose sampleCount itself. It includes preheat ticks, and run keeps incrementing it on every tick after the end, until stop is called. So I return sampleCount - preheatCount clamped to the range 0..sampleTotal. Preheat ticks then report 0, and late ticks never go past sampleTotal. For example, with preheat 4 and total 10: after tick 3 it gives 0, after tick 7 it gives 3, and after tick 20 it gives 10. Today none of these values can be obtained. totalBytes stops growing after tick 14, because the else branch does not add to it.

The values are written on the Timer thread but will be read from caller threads. So I mark sampleCount and totalBytes volatile. Only the timer thread writes them, so the non-atomic ++ and += are still safe. volatile also makes the long reads and writes atomic. One case is worth noting: sampleCount is incremented at the top of run, before getBytes and onSample. A read in the middle of a tick can therefore count a sample one step early. totalBytes is updated before the sample is handed to the listener, so inside onSample it already includes that sample. Nothing else changes. Construction, start and stop are untouched, and the callbacks fire in the same order. Existing callers such as the download task, with 16 samples, 500 ms and no preheat, keep working unchanged.

A test should run a Sampler with a fixed getBytes value and check two things. First, the total equals the value times the number of ticks, preheat ticks included. Second, the counted-sample figure stays at 0 through preheat and stays at sampleTotal after extra ticks.

@@ -27,12 +27,12 @@
     }
 
     private int preheatCount = 4; // 预热次数
-    private int sampleCount = 0; // 采样次数
+    private volatile int sampleCount = 0; // 采样次数
     private int sampleTotal = 0; // 有效采样次数
     private int intervalMs = 500; // 采样间隔时间，ms
     SamplerListener listener = null;
     private long lastBytes = 0; // 上一次采样的字节数
-    private long totalBytes = 0; // 总字节传输，包括预热
+    private volatile long totalBytes = 0; // 总字节传输，包括预热
 
     private Timer timer = new Timer();
 
@@ -54,6 +54,24 @@
 
     public void stop() {
         timer.cancel();
+    }
+
+    /***
+     * @return 已采样的总字节数，包括预热
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /***
+     * @return 已完成的有效采样次数，不包括预热，最大为 sampleTotal
+     */
+    public int getCountedSamples() {
+        int n = sampleCount - preheatCount;
+        if (n < 0) {
+            return 0;
+        }
+        return Math.min(n, sampleTotal);
     }
 
 
